A coupon row only gets a defined look when its use status is 1, -1 or 0. For any other status, a row reused while scrolling keeps the background and text colours of the coupon it showed before, so the same coupon can appear dark in one place and white in another. Every coupon should look the same wherever it lands in the list. A coupon with an unlisted status should always appear as a plain dark row without the check icon or tint label. The looks of 1, -1 and 0, and what taps do, must stay as they are.

The list reuses its row views, so binding a coupon has to overwrite everything the previous coupon left on the row. The present styling does this only in part. It has three separate blocks keyed on getUse_status(), one each for 1, -1 and 0, and each sets the background of rl_coupon and the colours of five text views. A coupon matching none of them gets no background and no colours at all.

Two things are already reset properly. The tint label is set to GONE before the blocks run, and the check icon is hidden for every status except 1. So the leak is confined to the background and the text colours. The existing comment even says that any other status changes nothing except hiding the icon, which describes the gap accurately but leaves it open.

Take a coupon with status 2 bound to a row that last showed a coupon with status -1. Under the present lines the row keeps ic_coupon_enabled and all five texts stay white, so it looks just like a -1 coupon. If the same coupon lands on a row that last showed status 0, it has ic_coupon_sel_bg and dark text instead. On a freshly inflated row it shows whatever the layout declares. The look depends on scrolling history, not on the coupon.

With the new lines that coupon resolves to RowStyle.OTHER on every bind. It gets ic_coupon_sel_bg, black_545454 for the amount, unit and name, unclickable for the limit and end date, and both the icon and the label are GONE. The previous occupant of the row no longer matters, because each of those properties is written every time.

The smallest cure would be an else branch after the status 0 block. I don't favour it, because the three blocks are independent ifs: an else attached to the last one would also run for 1 and -1 and overwrite what they just set, unless the whole run is rechained. It would also add one more copy of six nearly identical lines. The cause is really that each block must remember every property, and a missing block is silent.

So I prefer to describe a look as data and apply it in one place. RowStyle holds a background, a main colour, a secondary colour, and whether the check icon and the tint label appear. bindStyle then writes all of them unconditionally. A status added later needs a new entry, and the constructor won't accept an entry that omits a property.

An enum suits this better than a set of integer constants, because the looks are a closed set and each has a fixed bundle of values. It also keeps the status comparison in one method, RowStyle.of. Today the raw numbers 1 and -1 are compared both when drawing the row and again when handling a tap. Nothing forces those two readings to agree, and a change to one could easily miss the other.

I therefore let the tap handler ask RowStyle.of as well. The existing comment there says the status is read at click time from the captured coupon, so a change to the object takes effect without a rebind. That has to survive, so the style is worked out inside onClick rather than captured during the bind. PICKABLE replaces the test for 1 and DETAIL the test for -1. TINTED and OTHER fall past both, exactly as 0 and 2 do now, and still end in the toast that the header comment describes.

For the unlisted case I have to pick a look. White on ic_coupon_enabled would suggest a coupon whose detail page opens on a tap, which isn't what happens for these. Showing the tint label would claim something specific to status 0. The dark look with neither icon nor label is the neutral choice and promises nothing. It does mean that a freshly inflated row with an unlisted status now takes this look instead of the layout's own, which is an intended visible difference.

The three known statuses must come out identical. Status 1 keeps ic_coupon_sel_bg, the two dark tones, and a visible icon whose image depends on isSelected(). For a selected coupon that is ic_red_abc_check_sel, otherwise ic_red_abc_check_nor, both before and after. Status -1 uses white for both the main and the secondary colour, which matches the five separate white calls today. Status 0 matches status 1 in background and colours, but shows the label and hides the icon.

One detail is the type returned by getUse_status(). The present code only compares it with literals, so I pass the whole CouponAward to RowStyle.of and keep the same comparisons there. That avoids assuming the getter returns a plain int. Colours are resolved through the resources of the same context with the same getColor call, so theme or platform behaviour doesn't shift.

The five text colour calls move into the holder as setTextColors, taking one main and one secondary colour. That grouping is already implicit in the current blocks: amount, unit and name always share one colour, and limit and end date share another. Putting it next to the views it touches keeps bindStyle short, and the holder's description needs to mention the extra duty. The header comment also needs to say what an unlisted status looks like, since it lists only three cases today.

Nothing changes for users of the adapter. The coupon screen constructs it with just a context, hands it data through refresh and reads getCount, and none of those is affected. RowStyle is private, so no other class can come to depend on it. Whether the server sends statuses beyond these three still has to be checked, but the adapter shouldn't depend on the answer to draw a row consistently.

A test should bind through getView twice with the same convertView. The key case is a status -1 coupon followed by a status 2 coupon, expecting the dark text colours and a hidden icon and label, and the same result when the first coupon has status 0 or 1. A second group should pin the known looks, including both images for status 1. A last case should change a coupon's status after binding and then tap the row, to confirm that the tap still follows the current value.

@@ -2,7 +2,8 @@
  * Binds a list of CouponAward items into coupon rows for a ListView and routes taps by each
  * coupon's use status. getView reuses rows through a ViewHolder kept in the view tag, then styles
  * the row: status 1 shows a check icon reflecting isSelected, -1 switches all text to white on
- * another background, and 0 shows the tint label. A tap on a status-1 coupon returns it to the
+ * another background, 0 shows the tint label, and any other status gets a plain dark row with
+ * neither icon nor label. A tap on a status-1 coupon returns it to the
  * calling screen as the "coupon" extra and closes that screen. A status -1 tap opens
  * CouponDetailActivity with the same extra, and any other status shows a toast. Rows enter the
  * list only through refresh and addData.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,47 @@
      */
     private List<CouponAward> listContents = new ArrayList<>();
     private boolean isShowView = true;
+
+    /**
+     * The looks a row can have: one for each known use status and one for any other status. Only
+     * of() reads the use status, so drawing a row and tapping it cannot disagree about it.
+     */
+    private enum RowStyle {
+        /** Status 1: shows the check icon, and a tap returns the coupon. */
+        PICKABLE(R.mipmap.ic_coupon_sel_bg, R.color.black_545454, R.color.unclickable, true, false),
+        /** Status -1: all text is white, and a tap opens the detail screen. */
+        DETAIL(R.mipmap.ic_coupon_enabled, R.color.white, R.color.white, false, false),
+        /** Status 0: shows the tint label. */
+        TINTED(R.mipmap.ic_coupon_sel_bg, R.color.black_545454, R.color.unclickable, false, true),
+        /** Any other status: a plain row with neither icon nor label. */
+        OTHER(R.mipmap.ic_coupon_sel_bg, R.color.black_545454, R.color.unclickable, false, false);
+
+        final int background;
+        final int mainColor;
+        final int subColor;
+        final boolean showCheck;
+        final boolean showTint;
+
+        RowStyle(int background, int mainColor, int subColor, boolean showCheck, boolean showTint) {
+            this.background = background;
+            this.mainColor = mainColor;
+            this.subColor = subColor;
+            this.showCheck = showCheck;
+            this.showTint = showTint;
+        }
+
+        static RowStyle of(CouponAward coupon) {
+            if (coupon.getUse_status() == 1) {
+                return PICKABLE;
+            } else if (coupon.getUse_status() == -1) {
+                return DETAIL;
+            } else if (coupon.getUse_status() == 0) {
+                return TINTED;
+            } else {
+                return OTHER;
+            }
+        }
+    }
 
     public CouponMateAdapter(Context context) {
         this.context = context;
@@ -85,45 +128,7 @@
         holder.tv_coupon_name.setText(coupon.getCoupon_name());
         holder.tv_coupon_end_date.setText("有效期至：" + DateUtil.formatDate(coupon.getExpire_time()));
         holder.tv_coupon_limit.setText(coupon.getCoupon_description());
-        // Reset on every bind because the row may be reused from a status-0 coupon, and the
-        // status-0 block below turns the label on.
-        holder.tv_coupon_tint.setVisibility(View.GONE);
-        // The three status blocks below are separate ifs, and a status other than 1, -1 or 0
-        // changes nothing here except hiding the check icon.
-        if (coupon.getUse_status() == 1) {
-            holder.rl_coupon.setBackgroundResource(R.mipmap.ic_coupon_sel_bg);
-            holder.tv_coupon.setTextColor(context.getResources().getColor(R.color.black_545454));
-            holder.tv_coupon_unit.setTextColor(context.getResources().getColor(R.color.black_545454));
-            holder.tv_coupon_name.setTextColor(context.getResources().getColor(R.color.black_545454));
-            holder.tv_coupon_limit.setTextColor(context.getResources().getColor(R.color.unclickable));
-            holder.tv_coupon_end_date.setTextColor(context.getResources().getColor(R.color.unclickable));
-            holder.ivSel.setVisibility(View.VISIBLE);
-            if (coupon.isSelected()) {
-                holder.ivSel.setImageResource(R.mipmap.ic_red_abc_check_sel);
-            } else {
-                holder.ivSel.setImageResource(R.mipmap.ic_red_abc_check_nor);
-            }
-        }else {
-            // Hidden for every status except 1, so a reused row does not keep the icon.
-            holder.ivSel.setVisibility(View.GONE);
-        }
-        if (coupon.getUse_status() == -1) {
-            holder.rl_coupon.setBackgroundResource(R.mipmap.ic_coupon_enabled);
-            holder.tv_coupon.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_coupon_unit.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_coupon_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_coupon_limit.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_coupon_end_date.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (coupon.getUse_status() == 0) {
-            holder.rl_coupon.setBackgroundResource(R.mipmap.ic_coupon_sel_bg);
-            holder.tv_coupon.setTextColor(context.getResources().getColor(R.color.black_545454));
-            holder.tv_coupon_unit.setTextColor(context.getResources().getColor(R.color.black_545454));
-            holder.tv_coupon_name.setTextColor(context.getResources().getColor(R.color.black_545454));
-            holder.tv_coupon_limit.setTextColor(context.getResources().getColor(R.color.unclickable));
-            holder.tv_coupon_end_date.setTextColor(context.getResources().getColor(R.color.unclickable));
-            holder.tv_coupon_tint.setVisibility(View.VISIBLE);
-        }
+        bindStyle(holder, coupon);
         // A new listener is set on each bind so it captures this row's coupon rather than one from
         // an earlier bind of the reused view.
         holder.rl_coupon.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +136,8 @@
             public void onClick(View view) {
                 // The status is read at click time from the captured coupon object, so a change to
                 // that object after binding takes effect without a rebind.
-                if (coupon.getUse_status() == 1) {
+                RowStyle style = RowStyle.of(coupon);
+                if (style == RowStyle.PICKABLE) {
                     // Returning the coupon needs the adapter's context to be a BaseActivity, and
                     // that activity should have been started for a result; otherwise the cast
                     // throws.
@@ -139,7 +145,7 @@
                     intent.putExtra("coupon", coupon);
                     ((BaseActivity) context).setResult(Activity.RESULT_OK, intent);
                     ((BaseActivity) context).finish();
-                } else if (coupon.getUse_status() == -1) {
+                } else if (style == RowStyle.DETAIL) {
                     Intent intent = new Intent(context, CouponDetailActivity.class);
                     intent.putExtra("coupon", coupon);
                     context.startActivity(intent);
@@ -152,6 +158,23 @@
     }
 
     /**
+     * Applies the coupon's style to the row. Background, text colours, check icon and tint label
+     * are set on every bind, so a reused row keeps nothing from the coupon it showed before.
+     */
+    private void bindStyle(ViewHolder holder, CouponAward coupon) {
+        RowStyle style = RowStyle.of(coupon);
+        Resources resources = context.getResources();
+        holder.rl_coupon.setBackgroundResource(style.background);
+        holder.setTextColors(resources.getColor(style.mainColor), resources.getColor(style.subColor));
+        holder.tv_coupon_tint.setVisibility(style.showTint ? View.VISIBLE : View.GONE);
+        holder.ivSel.setVisibility(style.showCheck ? View.VISIBLE : View.GONE);
+        if (style.showCheck) {
+            holder.ivSel.setImageResource(coupon.isSelected()
+                    ? R.mipmap.ic_red_abc_check_sel : R.mipmap.ic_red_abc_check_nor);
+        }
+    }
+
+    /**
      * Clears the rows and then copies in the given list's elements. The list is raw, so its
      * elements must be CouponAward, or getView's read of them fails.
      */
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Caches the row's child views, found by id once when the row is inflated.
+     * Caches the row's child views, found by id once when the row is inflated, and colours the
+     * row's texts as a group.
      */
     class ViewHolder {
         TextView tv_coupon;
@@ -196,5 +220,17 @@
             tv_coupon_limit = (TextView) view.findViewById(R.id.tv_coupon_limit);
             rl_coupon = (RelativeLayout) view.findViewById(R.id.rl_coupon);
         }
+
+        /**
+         * Takes resolved colours, not resource ids: mainColor for the amount, unit and name,
+         * subColor for the limit and end date.
+         */
+        void setTextColors(int mainColor, int subColor) {
+            tv_coupon.setTextColor(mainColor);
+            tv_coupon_unit.setTextColor(mainColor);
+            tv_coupon_name.setTextColor(mainColor);
+            tv_coupon_limit.setTextColor(subColor);
+            tv_coupon_end_date.setTextColor(subColor);
+        }
     }
 }
